When an added file has several equally close origin candidates of the same name, history matching can pick one that still exists over one deleted in the same commit. Among equally distant candidates, the deleted file should be tried first, so that real moves get the right origin.

The candidate list holds paths that were added before the commit and that either have no deletion timestamp or one equal to the commit's timestamp. It is then sorted by PathSimilaritySorter, which looks only at the size of the path delta to the added file. Two candidates at the same distance compare as 0, and because List.sort is stable they keep the order in which pathEntry.getAllPaths() returns them. That order says nothing about which file was actually moved, although the deletion timestamp needed to tell them apart is already read in the loop.

Take an added src/c/Util.java with the candidates src/a/Util.java, which still exists, and src/b/Util.java, which disappears in this commit. Each differs from the new path in one segment, so both deltas have the same size and compare returns 0. If getAllPaths() yields the a path first, it stays first. With the new rule the tie goes to the deleted path: compare(a, b) becomes Boolean.compare(true, false), which is 1, so src/b/Util.java moves to the front. The matcher probably accepts the first candidate with enough clone coverage, so the front position matters when both files have similar content.

I use deletion only as a tie-breaker. Putting every deleted file ahead of every existing one would let a distant deletion beat a close neighbour, and would change results where path distance already gives a clear answer. Filtering out existing files is no option either, since the loop deliberately admits them. The sorter can simply test for a non-null deletion timestamp, because the filter lets through no deletion other than the one in this commit; I note that at the filter so the dependency is not lost.

When both tied candidates are deleted, or neither is, compare still returns 0 and their order stays as it is. The sorter is private, and ElementHistoryUpdater only constructs the matcher, whose constructor does not need to change. A test should pin down the tie with the existing path supplied first, and also a closer existing path that still sorts ahead of a more distant deleted one.

@@ -104,12 +104,13 @@
 			if (!path.equals(filePath)
 					&& pathEntry.getAddedTimestamp(path) < commit.getTimestamp() && (deletedTimestamp == null
 					|| deletedTimestamp == commit.getTimestamp())) {
+				// a candidate with a deletion timestamp was deleted in this very commit
 				candidates.add(path);
 			}
 		}
 
 		// make sure the most likely candidate is the first one
-		candidates.sort(new PathSimilaritySorter(filePath));
+		candidates.sort(new PathSimilaritySorter(filePath, pathEntry));
 
 		return candidates;
 	}
@@ -145,12 +146,17 @@
 		}
 	}
 
-	/** Sorts the most likely move candidates first by calculating their path distance. */
+	/**
+	 * Sorts the most likely move candidates first by calculating their path distance. For equal distances, deleted
+	 * candidates come before those which still exist.
+	 */
 	private static class PathSimilaritySorter implements Comparator<String> {
 		private final String[] splitPath;
+		private final PathEntry pathEntry;
 
-		public PathSimilaritySorter(String path) {
+		public PathSimilaritySorter(String path, PathEntry pathEntry) {
 			this.splitPath = UniformPathUtils.splitPath(path);
+			this.pathEntry = pathEntry;
 		}
 
 		@Override
@@ -160,7 +166,15 @@
 			Diff.Delta<String> delta2 = Diff.computeDelta(UniformPathUtils.splitPath(path2),
 					this.splitPath);
 
-			return delta1.getSize() - delta2.getSize();
+			int distanceDifference = delta1.getSize() - delta2.getSize();
+			if (distanceDifference != 0) {
+				return distanceDifference;
+			}
+			return Boolean.compare(isDeleted(path2), isDeleted(path1));
+		}
+
+		private boolean isDeleted(String path) {
+			return pathEntry.getDeletedTimestamp(path) != null;
 		}
 	}
 
